The WeChat bridge can only share a web page, with the bundled logo as the thumbnail. The app also needs to share plain text, such as an invite code or a short message, and local images, such as a screenshot or a generated poster. Neither can go through WeChat today.

Wanted: two more share actions for JavaScript. One sends a text message and one sends an image from a local file path. Both should take the same `type` scene option and report through the same callback flow as the existing share.

If the image file cannot be read, the callback should get an error straight away and nothing should be sent.

Today the module has one sharing entry point, `share`. It builds a `WXWebpageObject` from `url`, wraps it in a `WXMediaMessage` with `title` and `msg`, and loads `logo.png` from the assets. It scales the logo to a `THUMB_SIZE` square, recycles the source and stores the PNG bytes as `thumbData`. It then sends a `SendMessageToWX.Req` whose transaction is `buildTransaction("webpage")` and whose scene is `options.getInt("type")`. Anything that is not a web page has no route from JavaScript to WeChat. A caller who wants to send text or a picture would have to fake it as a link, which WeChat renders as a card rather than as the content itself.

The SDK the file already uses has the message objects for this. `WXTextObject` carries a `text` field. `WXImageObject` can be built straight from a `Bitmap`. Both go into a `WXMediaMessage` exactly like the web page object, and both travel in the same `SendMessageToWX.Req`. The reply is the same share response that comes back through `WXEntryActivity`, which reads `mCallback`, invokes it and sets it to null. So the callback handling needs nothing new: the new actions park the callback in `mCallback` the same way `share` does.

I add two new React methods rather than a content-kind switch inside `share`. The options differ: a text share needs `text`, an image share needs a file path, and neither needs `url` or `title`. Folding them into `share` would turn `share` into a branchy method whose meaning depends on which keys happen to be present. Separate `shareText` and `shareImage` methods leave `share` and its current JavaScript callers exactly as they are. JavaScript must call these two names, so they are part of the surface.

Two blocks would be needed in more than one share method: scaling a bitmap into thumbnail bytes, and building the request and setting transaction, message and scene. I pull two small private helpers out of `share` so the three methods do not repeat them. `buildThumbData` takes a bitmap, scales it to `THUMB_SIZE` with filtering, recycles the source and returns `bmpToByteArray(thumb, true)`. `sendMessage` takes the message, the transaction prefix and the options. It fills the request, reads the scene from `options.getInt("type")` and calls `api.sendReq`. `share` then reduces to building its web page message and calling these two helpers, with the same prefix `"webpage"`.

The scene comment moves to `sendMessage`, since that is now where `type` is read. The comment on `THUMB_SIZE` says only the logo is scaled, so it has to mention shared images too. The class header comment says "web-page sharing" and says a missing app is the only immediate error. Both become false and need updating.

One detail in `buildThumbData` needs care. `Bitmap.createScaledBitmap` may hand back the very same bitmap when the source already has the target size. The present `share` code recycles `bmp` unconditionally and then compresses the scaled bitmap. If the two were the same object, that would compress a recycled bitmap. With user images this case is much more likely than with the bundled logo, so the helper recycles the source only when the scaled bitmap is a different object. For every image that is not already exactly `THUMB_SIZE` square, the result is unchanged.

For text, the message's `description` is set to the same text as the object. WeChat uses the description as the preview line, and a text message has no separate title worth asking the caller for. No thumbnail is built for text. The transaction prefix is `"text"`, so `buildTransaction` yields `"text"` followed by the millisecond digits. That keeps the request ids recognisable in the same way the `"webpage"` ones are.

For images, I read the bitmap with `BitmapFactory.decodeFile(options.getString("path"))` before touching `mCallback`. `decodeFile` returns null rather than throwing when the file does not exist or is not an image. In that case nothing can be sent, and parking the callback would leave it waiting for a reply that never comes, until the next action overwrites it. So on a null bitmap the callback is invoked at once and the method returns. The error uses the same shape `handleError` produces: an `errCode` string and a `msg`. Here the code is `BaseResp.ErrCode.ERR_COMM` with a short message saying the image could not be read.

To share that reporting code, `handleError` gains an overload taking the code and message. The existing one-argument form delegates to it with `ERR_UNSUPPORT` and the unchanged "not installed" text. Callers of the missing-app path therefore get byte-for-byte the same map as before.

Order matters in `shareImage`. The `WXImageObject` is constructed from the full bitmap first; that constructor encodes the bitmap into the object's own data. Only then does `buildThumbData` run, and it recycles the bitmap. Reversing the order would hand a recycled bitmap to the image object. I leave a comment there so a later reshuffle does not break it.

Take an existing call, `share` with `url` "https://example.org/a", `title` "T", `msg` "M" and `type` 0. Today it sends a request with a `WXWebpageObject` for that url, title "T", description "M", the scaled logo thumbnail, scene 0 and a transaction like "webpage1700000000000". After the change the same options produce the same request, because `share` still builds the same message and passes `"webpage"` and the same options to `sendMessage`.

Now `shareText` with `text` "邀请码 1234" and `type` 1. Today `NativeModules.WxPayBridge.shareText` does not exist, so the JavaScript call fails. After the change, with WeChat installed, `mCallback` holds the callback. A request goes out with a `WXTextObject` whose text is "邀请码 1234", description "邀请码 1234", scene 1 and a transaction starting with "text". The reply arrives through `WXEntryActivity` as for any other share.

An image example: `shareImage` with a `path` pointing at a file that does not exist. `decodeFile` yields null, so the callback is invoked immediately with `errCode` equal to `ERR_COMM` as a string and the read-failure message, and `mCallback` is left untouched. With WeChat not installed, each new method takes the existing `handleError(callback)` path, just as `pay`, `getWechatInfo` and `share` do.

Nothing outside the module needs to change. `AppReactPackage` already registers the module, and the reply path already handles share responses generically. A test should pin several things down. A missing app gives `ERR_UNSUPPORT` for both new methods. An unreadable path gives the immediate `ERR_COMM` map and leaves `mCallback` null. A successful `shareText` leaves the passed callback in `mCallback`. `share` keeps working with its current options and still yields the unchanged missing-app map.

@@ -1,7 +1,9 @@
 /*
- * Exposes WeChat payment, login, web-page sharing and an install check to React Native under the
- * module name WxPayBridge. Each callback-based action first checks that the WeChat app is
- * installed; if it is not, the callback is invoked at once with ERR_UNSUPPORT. Otherwise the
+ * Exposes WeChat payment, login, sharing of web pages, plain text and local images, and an install
+ * check to React Native under the module name WxPayBridge. Each callback-based action first checks
+ * that the WeChat app is installed; if it is not, the callback is invoked at once with
+ * ERR_UNSUPPORT. An image share whose file cannot be read is likewise answered at once, with
+ * ERR_COMM, and nothing is sent. Otherwise the
  * callback is parked in the package-visible static mCallback and a request is sent to the WeChat
  * app. Login and share replies arrive later in WXEntryActivity, which invokes and clears that
  * field. Because there is one shared slot, starting a second action before the first one replies
@@ -25,7 +27,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,7 +47,8 @@
      */
     static Callback mCallback;
     /**
-     * Edge length in pixels of the share thumbnail; the logo is scaled to 150 x 150.
+     * Edge length in pixels of the share thumbnail; the logo for web pages and the picture for
+     * image shares are scaled to 150 x 150.
      */
     private static final int THUMB_SIZE = 150;
     private IWXAPI api;
@@ -136,6 +141,21 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap to a THUMB_SIZE square with filtering, whatever its aspect ratio, and
+     * returns it PNG-encoded. The given bitmap and the scaled copy are both recycled, so the
+     * caller must not use the bitmap again.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it already has the target size;
+        // it must not be recycled before it is encoded.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
     @ReactMethod
     public void share(ReadableMap options, Callback callback) {
 
@@ -158,21 +178,64 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The bitmap is scaled to a fixed 150 x 150 square with filtering, whatever its aspect
-            // ratio. The source bitmap is recycled here, and the scaled copy is recycled inside
-            // bmpToByteArray.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // type selects the target scene as SendMessageToWX.Req defines it, e.g. 0 for a chat
-            // and 1 for the timeline.
-            req.scene = options.getInt("type");
-
-            api.sendReq(req);
+            // The logo is scaled to a fixed 150 x 150 square; buildThumbData recycles both the
+            // source and the scaled copy.
+            msg.thumbData = buildThumbData(bmp);
+
+            sendMessage(msg, "webpage", options);
+        } else {
+            handleError(callback);
+        }
+
+    }
+
+    /**
+     * Shares plain text under options.text to the scene given by options.type. The text is also
+     * used as the description, which WeChat shows as the preview line; no thumbnail is sent.
+     */
+    @ReactMethod
+    public void shareText(ReadableMap options, Callback callback) {
+
+        if (isSupport()) {
+            mCallback = callback;
+
+            String text = options.getString("text");
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+
+            WXMediaMessage msg = new WXMediaMessage(textObj);
+            msg.description = text;
+
+            sendMessage(msg, "text", options);
+        } else {
+            handleError(callback);
+        }
+
+    }
+
+    /**
+     * Shares the image stored at the local file path options.path to the scene given by
+     * options.type. If the file cannot be decoded, the callback is invoked at once with ERR_COMM
+     * and nothing is sent.
+     */
+    @ReactMethod
+    public void shareImage(ReadableMap options, Callback callback) {
+
+        if (isSupport()) {
+            Bitmap bmp = BitmapFactory.decodeFile(options.getString("path"));
+            if (bmp == null) {
+                // No request goes out, so the callback is answered now instead of being parked.
+                handleError(callback, BaseResp.ErrCode.ERR_COMM, "图片读取失败");
+                return;
+            }
+            mCallback = callback;
+
+            // WXImageObject encodes the full bitmap into its own data when it is constructed, so
+            // the bitmap may be recycled afterwards while the thumbnail is built.
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+            msg.thumbData = buildThumbData(bmp);
+
+            sendMessage(msg, "img", options);
         } else {
             handleError(callback);
         }
@@ -184,9 +247,17 @@
      * ERR_UNSUPPORT and a fixed message under msg.
      */
     private void handleError(Callback callback) {
+        handleError(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信客户端");
+    }
+
+    /**
+     * Invokes the callback at once with the given code as an errCode string and the message
+     * under msg.
+     */
+    private void handleError(Callback callback, int errCode, String msg) {
         WritableMap params = Arguments.createMap();
-        params.putString("errCode", BaseResp.ErrCode.ERR_UNSUPPORT + "");
-        params.putString("msg", "未安装微信客户端");
+        params.putString("errCode", errCode + "");
+        params.putString("msg", msg);
         callback.invoke(params);
     }
 
@@ -197,6 +268,20 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends the message as a SendMessageToWX request whose transaction starts with the given type.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, ReadableMap options) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // type selects the target scene as SendMessageToWX.Req defines it, e.g. 0 for a chat
+        // and 1 for the timeline.
+        req.scene = options.getInt("type");
+
+        api.sendReq(req);
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module as NativeModules.WxPayBridge.
